The shared icons in this class come in groups: four side-navigation fields, five main kiosk fields and eight one-letter menu fields, each group pointing at one drawable. Giving a group a different image today means reassigning every field in it by hand. Missing one splits the group, for example a left arrow that changes while the right one does not. There is also no way back to the defaults once a field has been changed. Each group should be retargeted in one step and stay consistent, and all three groups should be restorable to their original drawables.

The class holds drawable ids as public static ints that are not final and are set at class load. The header comment and the notes above the groups say it outright. LEFT_ICON, RIGHT_ICON, LEFT_SOLID and RIGHT_SOLID all hold ic_nav_side. The five MAIN fields all hold kiosk_nav_icon. The eight one-letter fields b, c, d, e, f, v, w and x all hold ic_menu_item. The header also says how a single name gets a new image: point that field at another resource rather than editing the shared drawable. Since the fields are not final, that reassignment is something the class clearly expects.

The weak spot is that the groups are only a convention. Nothing in the class keeps them together. Suppose someone assigns a new drawable to LEFT_ICON and forgets RIGHT_ICON. The navigation config reads LEFT_ICON into startIcon and RIGHT_ICON into endIcon, so the two ends of the same bar would show different images. The settings menu adapter is similar: it sets icons from all eight one-letter fields, so a partial change leaves a menu with mixed icons. Once a field has been reassigned, the only way back is to repeat the R.drawable reference by hand, which restates the defaults the class already knows.

I want one static setter per group, placed right after the fields it writes. setSideIcons takes a resource id and assigns it to all four LEFT and RIGHT fields. setMainIcons does the same for the five MAIN fields. setMenuItemIcons does it for the eight one-letter fields. A resetSharedIcons method then calls each setter with the group's original drawable: ic_nav_side, kiosk_nav_icon and ic_menu_item. The reset goes through the setters on purpose, so the list of fields in each group exists in one place only. The defaults are still written out a second time, in the reset and in the field initialisers, but that is three references rather than seventeen.

The code does suggest other approaches. One is to make the fields final and add lookup methods. That would break every caller that reads the fields directly, such as the settings menu adapter and the navigation config, and it would drop the reassignment the header describes. Another is to merge each group into a single field. That would rename public members other files rely on. A third is a map from a group name to an id, but that adds a lookup to code that today just reads a static field. The setters leave every field, its name and its default value exactly as they are. Anything that never calls a setter sees no difference.

Take the side group as an example. Today every caller that never touches the fields sees LEFT_ICON and RIGHT_ICON both equal to R.drawable.ic_nav_side, and setting only LEFT_ICON to some other id leaves RIGHT_ICON at ic_nav_side. With the new code, setSideIcons given that other id makes all four side fields equal to it. The navigation config would then build a startIcon and an endIcon that match. After resetSharedIcons, all four are ic_nav_side again and the five MAIN fields are kiosk_nav_icon.

There are some edge cases. The setters accept any int and pass it through unchanged, including 0. I am leaving 0 alone instead of rejecting it. A caller might use it on purpose to clear an image, since setImageResource with 0 shows nothing, and the class does no validation anywhere else. The fields are plain static writes with no synchronisation, the same as direct reassignment today. The setters are meant to be called during setup, for example when a theme is picked, not while views are binding. A view that has already read a value keeps it until it reads the fields again, so I say in the header that a change only affects reads made after it.

Three comments need updating. The header gains a sentence about the group setters and the reset. The comment above LEFT_ICON says icon and solid, left and right, resolve to one id. That stays true because the setter keeps them equal, but it should say the id is ic_nav_side by default. The comment on the one-letter fields says each holds ic_menu_item, which stops being true after setMenuItemIcons, so it becomes "by default". The literal drawable_7f… fields and the single-purpose fields such as PLAY_ICON, NO_BACKGROUND and error_text_image are not touched. No setter writes them and the reset does not restore them.

Nothing else in the program has to change. Every existing read of DrawableIds still compiles and gets the same default value until a setter runs.

A test should call each setter with a distinct id and check three things: every field in that group equals the id, the fields of the other two groups still hold their defaults, and fields outside the groups, such as PLAY_ICON, are unchanged. A second test should change all three groups, call resetSharedIcons, and check each field against its R.drawable default. Because this is static state shared across tests, the test class should call resetSharedIcons in its teardown so one case cannot leak into the next.

@@ -3,7 +3,10 @@
  * static ints set at class load. Several fields share one resource. The four LEFT and RIGHT fields
  * all hold ic_nav_side, the five MAIN fields all hold kiosk_nav_icon, and the one-letter fields
  * all hold ic_menu_item. Because the drawable is shared, changing the image for one name means
- * pointing that field at another resource, not editing the shared drawable.
+ * pointing that field at another resource, not editing the shared drawable. To change a whole
+ * group at once and keep its fields equal, use setSideIcons, setMainIcons or setMenuItemIcons;
+ * resetSharedIcons points the three groups back at their default drawables. A change affects only
+ * reads of these fields made after it.
  */
 package AppResources;
 
@@ -45,18 +48,41 @@
   public static int PLAY_ICON = com.melrizo.player.R.drawable.ic_play;
   public static int PAUSE_ICON = com.melrizo.player.R.drawable.ic_pause;
   /**
-   * Icon and solid, left and right, all resolve to one id, so code comparing these values cannot
-   * tell them apart.
+   * Icon and solid, left and right, all resolve to one id (ic_nav_side by default), so code
+   * comparing these values cannot tell them apart.
    */
   public static int LEFT_ICON = com.melrizo.player.R.drawable.ic_nav_side;
   public static int RIGHT_ICON = com.melrizo.player.R.drawable.ic_nav_side;
   public static int LEFT_SOLID = com.melrizo.player.R.drawable.ic_nav_side;
   public static int RIGHT_SOLID = com.melrizo.player.R.drawable.ic_nav_side;
+
+  /**
+   * Points all four LEFT and RIGHT fields at the given drawable, so the side icons change together
+   * and stay equal to each other. The id is stored as given.
+   */
+  public static void setSideIcons(int resId) {
+    LEFT_ICON = resId;
+    RIGHT_ICON = resId;
+    LEFT_SOLID = resId;
+    RIGHT_SOLID = resId;
+  }
   public static int MAIN_ICON = com.melrizo.player.R.drawable.kiosk_nav_icon;
   public static int MAIN_ICON_ALT = com.melrizo.player.R.drawable.kiosk_nav_icon;
   public static int MAIN_ROUND_ALT = com.melrizo.player.R.drawable.kiosk_nav_icon;
   public static int MAIN_SOLID = com.melrizo.player.R.drawable.kiosk_nav_icon;
   public static int MAIN_SOLID_ALT = com.melrizo.player.R.drawable.kiosk_nav_icon;
+
+  /**
+   * Points all five MAIN fields at the given drawable, keeping them equal to each other. The id is
+   * stored as given.
+   */
+  public static void setMainIcons(int resId) {
+    MAIN_ICON = resId;
+    MAIN_ICON_ALT = resId;
+    MAIN_ROUND_ALT = resId;
+    MAIN_SOLID = resId;
+    MAIN_SOLID_ALT = resId;
+  }
   /**
    * Both use the framework's transparent color, which is an android.R id rather than one from the
    * app's R class.
@@ -68,7 +94,7 @@
   public static int error_text_image = com.melrizo.player.R.drawable.error_text_image;
   public static int error_text_image_top = com.melrizo.player.R.drawable.error_text_image_top;
   /**
-   * Each of the eight one-letter fields holds the ic_menu_item drawable id.
+   * Each of the eight one-letter fields holds the same drawable id, ic_menu_item by default.
    */
   public static int b = com.melrizo.player.R.drawable.ic_menu_item;
   public static int c = com.melrizo.player.R.drawable.ic_menu_item;
@@ -78,4 +104,29 @@
   public static int v = com.melrizo.player.R.drawable.ic_menu_item;
   public static int w = com.melrizo.player.R.drawable.ic_menu_item;
   public static int x = com.melrizo.player.R.drawable.ic_menu_item;
+
+  /**
+   * Points all eight one-letter fields at the given drawable, keeping them equal to each other. The
+   * id is stored as given.
+   */
+  public static void setMenuItemIcons(int resId) {
+    b = resId;
+    c = resId;
+    d = resId;
+    e = resId;
+    f = resId;
+    v = resId;
+    w = resId;
+    x = resId;
+  }
+
+  /**
+   * Points the LEFT and RIGHT, MAIN and one-letter fields back at ic_nav_side, kiosk_nav_icon and
+   * ic_menu_item, undoing any of the three group setters. Other fields are left as they are.
+   */
+  public static void resetSharedIcons() {
+    setSideIcons(com.melrizo.player.R.drawable.ic_nav_side);
+    setMainIcons(com.melrizo.player.R.drawable.kiosk_nav_icon);
+    setMenuItemIcons(com.melrizo.player.R.drawable.ic_menu_item);
+  }
 }
